When the QR scanner answers with an intent rather than text or an error, the web page that asked for the scan hears nothing and can wait indefinitely. Such a scan should end with the same failure the page already gets for scan errors, under the same code and message. A single scan should send the page that failure at most once, whatever mix of intent and errors arrives.

The ScanQrCodeCallback passed to startScanQrCode has three ways to finish, and one of them is a dead end. onQrCodeError logs the type and calls reportError with 5010003 and "user cancel". onQrCodeIntent writes a log line and returns, and its own comment admits that no callback reaches the page. The program starts this task for the event "scanQrCode" on behalf of a web page, so a page whose scan ends in an intent has no signal to act on: its request simply stays open.

The ideal answer to an intent might be a real result, but nothing in this callback says which extras the Intent carries or whether it holds the scanned text at all. Guessing a key would risk handing the page a wrong value as a success. Reporting a failure is the honest outcome this task can give. I also don't want a new error code, because the page's script probably recognises only the codes it already knows. 5010003 with "user cancel" is already what every scan error type becomes here, so an intent can join that group. The wording is not exact for an intent, but the existing log line still tells the two cases apart.

Once the intent branch answers, a scanner that delivers an intent and then an error as it closes would make the page hear the same failure twice. So both branches go through one small private method in the callback, reportNoResult, which remembers that it has already reported. The flag lives in the anonymous callback rather than in the task, so it covers exactly one scan, and another run of nextStep starts with a fresh one. A side effect is that two errors in a row from one scan now produce one report, where today they produce two. I assume the callbacks arrive on one thread, so a plain boolean is enough; that is worth checking against the scanner.

Take a scan that calls only onQrCodeIntent. Today the page receives nothing. Afterwards it receives reportError with the event name, "5010003", "user cancel" and the reserved value. For an intent followed by onQrCodeError with type 1, today's single report comes from the error; afterwards it comes from the intent, and the error is only logged. A lone error of type 1 gives the same report before and after.

onQrCodeScanned does not consult the flag, so a scanned text is never held back by an earlier failure. If the scanner ever sends an intent first and the text afterwards for the same scan, the page would see a failure and then a result, so that order still has to be ruled out on the scanner side. A test with a fake scanner should pin down the lone intent, the intent followed by an error, and two errors in a row, expecting exactly one reportError each time. The comment at the top of the class also needs to mention the intent case, since it speaks only of scan errors.

@@ -2,7 +2,8 @@
  * Scans a QR code for the web page and returns its content in encrypted form. doTask requires
  * ivParam and then asks for the camera permission. nextStep hands the full parameter JSON to the
  * scanner obtained from Router.getHwNFCOpen and waits on a ScanQrCodeCallback. A scanned code
- * becomes notifySuccess, and any scan error becomes reportError.
+ * becomes notifySuccess. A scan error or an intent result becomes reportError, at most once for
+ * each scan.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.task;
 
@@ -53,19 +54,36 @@
         // activity from the stored reference.
         Router.getHwNFCOpen(this.context).startScanQrCode(this.activityRef.get(), this.params.toString(), true, false, new ScanQrCodeCallback()
         {
+            // Set once this scan has told the page that it ended without a result.
+            private boolean failureReported = false;
+            
             @Override
             public void onQrCodeError(int paramAnonymousInt, String paramAnonymousString1, String paramAnonymousString2)
             {
                 LogC.infoWithFlag("JSScanQrCodeTask", "nextStep onScanFailCallBack type = " + paramAnonymousInt, false);
                 // Every error type is written to the log and then reported as 5010003 user cancel.
-                JSScanQrCodeTask.this.callBack.reportError(JSScanQrCodeTask.this.eventName, "5010003", "user cancel", JSScanQrCodeTask.this.reserved);
+                reportNoResult();
             }
             
             @Override
             public void onQrCodeIntent(Intent paramAnonymousIntent)
             {
-                // An intent result is only logged; no callback reaches the page from this branch.
                 LogC.infoWithFlag("JSScanQrCodeTask", "nextStep onAnalyzeSuccessCallBack", false);
+                // This task reads no text out of an intent, so the page gets the same answer as
+                // for a scan error instead of waiting for a result that never comes.
+                reportNoResult();
+            }
+            
+            // An intent may be followed by an error when the scanner closes; only the first of
+            // them is reported to the page.
+            private void reportNoResult()
+            {
+                if (this.failureReported)
+                {
+                    return;
+                }
+                this.failureReported = true;
+                JSScanQrCodeTask.this.callBack.reportError(JSScanQrCodeTask.this.eventName, "5010003", "user cancel", JSScanQrCodeTask.this.reserved);
             }
             
             @Override
